Characters outside the reader's fixed glyph table (em dashes, curly quotes, ellipses, other scripts) are handled badly. With a bitmap font they vanish and leave a one-pixel gap. With the system font they are drawn at full size but measured as one pixel wide, so the line layout lets them overlap the following text. If the configured letter range is longer than the slots filled for a size, the widths read for the extra letters are garbage or out of range.

Every printable character without a glyph should be drawn and measured consistently with the system font of the same size. Control characters should behave as they do today.

Today every character is funnelled through charIndex into one of the glyph slots. ASCII maps to 0..94, the extra chars to 95..126, and the letter range starting at Settings.firstLetter to 127 onward. Everything else, control characters included, goes to charOffsets.length - 2, which is slot 224. That slot is never filled. The bitmap path writes charOffsets up to index widths.length, which is 194. The system-font loop only writes slots that charIndex produces for chars 32..255, and those stop at 190. So charOffsets[224] and charOffsets[225] are both 0, and the "rest" slot has width 0.

The two modes fail in different ways. In bitmap mode a char such as '\u2014' gets slot 224. drawString computes w = 0, picks strip 4 because 224 >= 155, sets a zero-width clip, draws nothing and advances x by 1. In system-font mode drawString hands the whole string to g.drawString, which renders the dash at its real width. charWidth still returns 0 - 0 + 1 = 1, though. The book layout probably measures words with charWidth, since pxWidth comes from font.charWidth(ch). The dash is therefore laid out as one pixel and the next glyph is painted over it. That is the more serious bug because it corrupts the display rather than just omitting a glyph.

A second weakness sits in the letter branch of charIndex. It returns ch - firstLetter + 127 for any char up to Settings.lastLetter, with no check against the slots actually filled. In bitmap mode, slot 194 reads charOffsets[194] (the running total) and charOffsets[195] (0), which gives a negative width. Slots past 224 would even index outside the 226-entry array. In system-font mode only the letters reached from chars 192..255 are filled, 64 of them. A longer range reads unfilled offsets the same way. Whether any configured range is that long depends on Settings, but the code does not guard against it.

The wanted behaviour is one rule for both modes. A printable char without its own glyph comes from the system font, for drawing and for measuring alike. The system font is the natural source because setSize already knows how to pick one that matches the size and the bold bit. The device can render most Unicode, and in system-font mode it already renders these chars. Only the measurement is wrong there.

So setSize should create the Font first, unconditionally, instead of setting font to null and creating it only in the catch branch. The bitmap path then has it available for fallback drawing. The same expression moves up unchanged, and the catch branch keeps only charHeight and the slot loop. drawString still decides the mode by fontImage == null, so having font non-null in bitmap mode changes nothing there.

To bound the letters, I keep a count of slots that hold a glyph for the current size. In bitmap mode that is widths.length. In system-font mode it is 191, the slots 0..190 that the loop over chars 32..255 fills. I set it before that loop runs, because the loop itself calls charIndex and must still map all 64 letters. The letter branch of charIndex then only returns a slot below that count. A letter past it falls through to the extraChars lookup and, failing that, to the rest slot, where the fallback takes over. At the top of setSize the count is reset to 0, so a half-failed bitmap load cannot leave a stale value.

Which chars count as needing fallback is decided by a small predicate: the slot is the rest slot and the char is at least '\u00A0'. That keeps chars below 32 and the 127..159 range on the old path. Those are control characters. Drawing them with the system font could produce boxes, and measuring them would change how any stray control codes lay out. Their width stays 1 as before, and in bitmap mode they still draw nothing.

In the bitmap loop of drawString, a fallback char is drawn by a helper instead of the strip code. The helper clips to the char's system-font width and the bitmap charHeight, sets the font, and draws the char with drawChar. The char is vertically centred as y + (charHeight - font.getHeight()) / 2, and the helper returns the advance. The advance is font.charWidth(ch) with no extra pixel. The system font's widths already include spacing, which is why the system-font loop subtracts one before charWidth adds it back. charWidth returns font.charWidth(ch) for the same chars, so what drawString advances and what charWidth reports agree. The final g.setClip(clipX, clipY, clipW, clipH) after the loop still restores the view clip, as it does for bitmap glyphs.

I considered adding a real glyph to the bitmap's last slot and a width entry for it. That only changes which blank thing is shown. It would also alter the .width stored format and leave system-font mode mismeasured. A per-char system-font fallback fixes both modes without touching the resources.

Edge cases follow from this design. If the system font is taller than the bitmap line, the negative offset plus the clip trims it top and bottom rather than spilling into neighbouring lines. In system-font mode the offset is 0 because charHeight is the font height. Surrogate halves are above '\u00A0' and go to the fallback one unit at a time. That matches what g.drawString does with them today, not worse. Chars that drawString paints in system-font mode are unchanged, since that path still calls g.drawString on the whole string. Known glyphs keep their exact widths in both modes.

As an example, take '\u2014' with the small system font. Before, charWidth gives 1 and the dash overlaps the next word. After, it gives font.charWidth('\u2014'), matching what g.drawString paints. In bitmap mode the same dash used to advance 1 pixel and show nothing. Now it is painted in the current colour and advances by the system font's width. The string "a\u0001b" behaves exactly as before in both modes. For letters past the filled slots, a tenth-of-range letter beyond slot 193 no longer yields a negative width but the system font's width.

A test should check three things in system-font mode. stringWidth of a string containing '\u2014' equals the system font widths of its chars. charWidth of '\u0001' stays 1. charWidth of ASCII chars is unchanged. With a bitmap strip present, it should check that a fallback char's charWidth equals the advance drawString makes, and that a letter beyond widths.length gives a non-negative width rather than an exception.

@@ -10,7 +10,9 @@
 /**
  * Draws text from a bitmap font strip, /Images/Font0..3.png with a .width file, or with the
  * system font when the strip is missing. Both keep the same glyph slots: ASCII 32..126 (0..94),
- * the extra chars (95..126), then the letters Settings.firstLetter..Settings.lastLetter (from 127); the last slot takes the rest.
+ * the extra chars (95..126), then the letters Settings.firstLetter..Settings.lastLetter (from 127)
+ * as far as the slots filled for the size reach. Control chars take the last slot; any other char
+ * without a glyph is drawn and measured with the system font of the same size.
  */
 final class BitmapFont {
   private final int clipX, clipY, clipW, clipH;
@@ -20,6 +22,8 @@
   private final int[] stripStarts = {0, 44, 84, 127, 155};
   private byte charHeight;
   private short[] charOffsets;
+  // Slots 0..glyphCount - 1 have a glyph for the current size.
+  private int glyphCount;
   private Image fontImage = null;
   private Font font = null;
 
@@ -35,11 +39,16 @@
     if (ch >= 32 && ch <= 126) {
       return ch - 32;
     }
-    if (ch >= Settings.firstLetter && ch <= Settings.lastLetter) {
+    if (ch >= Settings.firstLetter && ch <= Settings.lastLetter && ch - Settings.firstLetter + 95 + 32 < glyphCount) {
       return ch - Settings.firstLetter + 95 + 32;
     }
     int i = ch < 32? -1 : extraChars.indexOf(ch);
     return i >= 0? i + 95 : charOffsets.length - 2;
+  }
+
+  // A char with no glyph of its own, outside the control ranges, comes from the system font.
+  private boolean isFallback(char ch, int slot) {
+    return slot == charOffsets.length - 2 && ch >= '\u00A0';
   }
 
   public byte getHeight() {
@@ -48,11 +57,14 @@
 
   /**
    * Loads bitmap font size; without it uses the system font, small for sizes 0 and 1, medium for
-   * 2, large for 3, bold when Settings.fontStyle bit 2 is set.
+   * 2, large for 3, bold when Settings.fontStyle bit 2 is set. The system font is picked in either
+   * case, as the bitmap font draws the chars its strip lacks with it.
    */
   public void setSize(byte size) {
-    font = null;
+    font = Font.getFont(Font.FACE_PROPORTIONAL, (Settings.fontStyle & 4) != 0? Font.STYLE_BOLD : Font.STYLE_PLAIN,
+        size <= 1? Font.SIZE_SMALL : size == 2? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
     charOffsets = new short[226];
+    glyphCount = 0;
     try {
       fontImage = Image.createImage("/Images/Font" + size + ".png");
       InputStream res = getClass().getResourceAsStream("/Images/Font" + size + ".width");
@@ -63,16 +75,17 @@
       for (int i = 0; i < widths.length; i++) {
         charOffsets[i + 1] = (short) (charOffsets[i] + widths[i]);
       }
+      glyphCount = widths.length;
       charHeight = (byte) (fontImage.getHeight() / 5);
       return;
     } catch (Exception e) {
       fontImage = null;
     }
-    font = Font.getFont(Font.FACE_PROPORTIONAL, (Settings.fontStyle & 4) != 0? Font.STYLE_BOLD : Font.STYLE_PLAIN,
-        size <= 1? Font.SIZE_SMALL : size == 2? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
     charHeight = (byte) font.getHeight();
-    // Fills the slots in the bitmap's order. One pixel is taken off each width because charWidth
-    // adds it back as spacing.
+    // Fills the slots in the bitmap's order: ASCII, the extra chars for 160..191 and 64 letters for
+    // 192..255, so slots 0..190. One pixel is taken off each width because charWidth adds it back
+    // as spacing.
+    glyphCount = 191;
     for (char c = ' '; c <= '\u00FF'; c++) {
       char ch = c >= '\u00C0'? (char) (c - 192 + Settings.firstLetter) : c >= '\u00A0'? extraChars.charAt(c - 160) : c;
       int i = charIndex(ch);
@@ -89,7 +102,12 @@
       return;
     }
     for (int i = 0; i < str.length(); i++) {
-      int slot = charIndex(str.charAt(i));
+      char ch = str.charAt(i);
+      int slot = charIndex(ch);
+      if (isFallback(ch, slot)) {
+        x += drawFallback(g, ch, x, y);
+        continue;
+      }
       int offset = charOffsets[slot], w = charOffsets[slot + 1] - offset, strip;
       for (strip = 4; strip > 0; strip--) {
         if (slot >= stripStarts[strip]) {
@@ -105,8 +123,21 @@
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
+  // Draws a char the strip has no glyph for with the system font, centred on the line height, and
+  // returns its advance; the system font's widths already hold the spacing.
+  private int drawFallback(Graphics g, char ch, int x, int y) {
+    int w = font.charWidth(ch);
+    g.setClip(x, y, w, charHeight);
+    g.setFont(font);
+    g.drawChar(ch, x, y + (charHeight - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+    return w;
+  }
+
   public int charWidth(char ch) {
     int i = charIndex(ch);
+    if (isFallback(ch, i)) {
+      return font.charWidth(ch);
+    }
     return charOffsets[i + 1] - charOffsets[i] + 1;
   }
 
